The logic that picks a subtitle's MIME type and the logic that labels it each work out a local file's name from its URI and each test whether the subtitle is local. Keep each rule in one place so the two cannot drift apart, leaving every type and label as it is today.

Both mimeType and label, the latter only after finding no title, compare getSource() with Subtitle.SOURCE_LOCAL, and both then wrap getUri().getLastPathSegment() in String.valueOf. They part ways only afterwards: mimeType lower-cases the whole segment and looks at its ending, while label cuts away everything up to the last slash. So the file name is derived twice, in two slightly different forms, and a later correction to one could easily miss the other.

I want one helper that returns the file name with the cut already applied, and one small predicate for the local check. The alternative is to share only the raw segment and leave the cut in label, but then mimeType would hold something called a name that may still contain a folder. Giving both the cut name is safe, because the endings mimeType tests contain no slash, so dropping text up to the last slash cannot change whether they match. Lower-casing stays in mimeType, since label must keep the file's own capitals.

Take a local subtitle without a title whose last path segment decodes to primary:Movies/Film.ASS. Today mimeType tests primary:movies/film.ass and returns TEXT_SSA, and label returns Film.ASS. With the shared helper mimeType tests film.ass and still returns TEXT_SSA, and label still returns Film.ASS. A URI with no path segment gives the text null in both methods now; I keep String.valueOf in the helper, so that holds and nothing starts throwing. With no slash, lastIndexOf gives -1 and the cut starts at 0, as before.

The order of the checks also has to survive: a non-local subtitle returns TEXT_VTT before its URI is looked at, and a title, when there is one, wins over the file name. A non-local subtitle with no title still gets a null label. Tests should pin those cases along with the mixed-case name behind a decoded slash and the missing segment. The helpers are private and static, so CustomPlayer and GSYExoSubTitlePlayerManager, which use the constructor, setDataSource and the getters, need no change.

@@ -72,10 +72,10 @@
      * .vtt, else SubRip).
      */
     private static String mimeType(Subtitle subtitle) {
-        if (subtitle.getSource() != Subtitle.SOURCE_LOCAL) {
+        if (!isLocal(subtitle)) {
             return MimeTypes.TEXT_VTT;
         }
-        String name = String.valueOf(subtitle.getUri().getLastPathSegment()).toLowerCase(Locale.ROOT);
+        String name = fileName(subtitle).toLowerCase(Locale.ROOT);
         if (name.endsWith(".ass") || name.endsWith(".ssa")) {
             return MimeTypes.TEXT_SSA;
         }
@@ -87,9 +87,21 @@
      * pickers leave out tracks with neither a label nor a language.
      */
     private static String label(Subtitle subtitle) {
-        if (subtitle.getTitle() != null || subtitle.getSource() != Subtitle.SOURCE_LOCAL) {
+        if (subtitle.getTitle() != null || !isLocal(subtitle)) {
             return subtitle.getTitle();
         }
+        return fileName(subtitle);
+    }
+
+    private static boolean isLocal(Subtitle subtitle) {
+        return subtitle.getSource() == Subtitle.SOURCE_LOCAL;
+    }
+
+    /**
+     * The file name in the subtitle's URI. The last path segment is decoded, so it can still hold
+     * a folder path of its own, which is cut off.
+     */
+    private static String fileName(Subtitle subtitle) {
         String name = String.valueOf(subtitle.getUri().getLastPathSegment());
         return name.substring(name.lastIndexOf('/') + 1);
     }
